The storage helper reports total and free space for internal and external storage, but never how much is used. A screen that wants to show used space has to take two separate readings and subtract them itself. When external storage is unmounted, total comes back as 0 and available as -1, so that subtraction reports one byte used. The formatted text versions cannot be subtracted at all. Please add used-space readings for both internal and external storage, as a byte count and as the same formatted text the other methods give. An unmounted card should read as nothing used.

Today the class answers two questions per storage area: how big it is and how much is left. Internal storage has getDeviceMemoryTotleSize and getDeviceMemoryFreeSize as byte counts, getInternalMemoryTotalSize and getInternalMemoryAvailableSize as text, and two scaled int variants. External storage has the matching byte counts and text versions, but no scaled int variants. The uninstall card already pulls both total and free for each area, probably to draw usage bars. The number a user actually reads on such a bar is "used", and no method gives it.

Leaving the subtraction to callers has a concrete trap in this file. getExternalMemoryTotalProgress clamps its result to 0 when nothing is mounted, while getExternalMemoryAvailableProgress deliberately returns -1 in the same state. A caller that computes total minus available on an unmounted card gets 0 - (-1) = 1, so one byte appears to be in use. For the text methods there is nothing to subtract: "3.00GB" and "512.00MB" are strings with different units.

There is a second, quieter problem with subtracting across two calls. Each getter builds its own StatFs, so total and free come from two separate snapshots of the filesystem, and an app writing in between shifts the free count. A used figure read from one StatFs, as total blocks minus available blocks times block size, is consistent with itself. On internal storage it also agrees exactly with what getDeviceMemoryTotleSize minus getDeviceMemoryFreeSize would give when nothing changes between the calls, because those two read getBlockCount and getAvailableBlocks the same way. Blocks the filesystem keeps in reserve, which are free but not available to apps, count as used. That matches how the existing "free" numbers already treat them.

So I want four new readings. A byte count for internal used space sits next to the two device methods. It takes the data directory, builds one StatFs, multiplies the used block count by the block size, and clamps to 0 like its neighbours. A byte count for external used space follows getExternalMemoryTotalProgress in spirit: it checks canUseExternalMemory, asks getExternalMemoryMoutedPath for the path, and clamps the not-mounted -1 to 0. I choose the clamp over the -1 convention of getExternalMemoryAvailableProgress on purpose. "Nothing is used" is the right answer for a missing card, and a negative value is the exact sign trap the task describes. The third and fourth readings are text versions of both, in the same "N.NNUNIT" form the other text methods produce.

Overflow needs care. getBlockCount and getAvailableBlocks return int in the calls this file already makes. I subtract them after widening the block count to long and then multiply by a long block size, so a large card cannot wrap. This is the same concern that getInternalMemoryAvailableProgress handles with its cast before the multiply. The difference itself cannot overflow, because available never exceeds the block count.

For the text versions I do not want a fifth copy of the unit ladder. That ladder of GB, MB and KB thresholds, followed by BigDecimal with two decimals and HALF_UP, already appears word for word in four methods. The cleaner route is one private formatter that takes a float byte count and returns the string. The four existing text methods keep their own StatFs readings in float, exactly as now, and hand the float to that formatter. The new text methods pass the long byte count from the new getters, which widens implicitly to float. Keeping the parameter a float matters: the existing methods then do the same float arithmetic in the same order, so their output does not move by even a rounding step.

The other shape the code suggests is to make the formatter take a long. I reject that. The existing text methods compute size as float availableBlocks times float blockSize, and a long parameter would mean either changing that arithmetic or converting twice. Either could change the last digit of a result that callers display today. The int "Progress" variants also scale, but with a threshold of 2 and no unit. Their rules differ, so they stay as they are, and I add no int variant for used space.

The comments that explained the ladder move with it into the formatter: the largest unit whose value is at least 1, the "3.00GB" and "512.00" examples, and two decimals rounded half-up. The comment in getExternalMemoryAvailableSize about the unmounted case, which says size stays -1, no unit matches and the result is "0.00", now describes the formatter's behaviour rather than that method's own lines. I rephrase it so it stays true in both places. In the formatter it says any negative size, whether from nothing mounted or no data directory, gives "0.00" with an empty unit. At the call site a short note points to that. The float-precision comment stays where the float is computed.

Callers should see no change. The four text methods keep their names and signatures and return the same strings. A test already expects "0.00" from getExternalMemoryAvailableSize when storage is not mounted, and that path is preserved: size stays -1f, the formatter matches no unit, clamps to 0 and gives "0.00". The byte-count and int methods are untouched. The constructor still ignores its context.

Here is a worked example under the existing test geometry. Take a block size of 4096, a block count of 1,048,576 and 786,432 available blocks. That is 4 GiB total and 3 GiB free, the values the device-memory test asserts. The used count is 262,144 blocks times 4096 = 1,073,741,824 bytes. The new internal byte-count getter returns that. The internal text version passes it to the formatter, where 1,073,741,824 / 1024 / 1024 / 1024 = 1.0 meets the GB threshold, and the result is "1.00GB". Today the same number needs two calls and a subtraction, and no text form exists.

A second example is an unmounted card. Under the present lines, total progress is 0 and available progress is -1, so a caller's subtraction gives 1. Under the new lines the external used getter skips the StatFs block, keeps its -1 and clamps it, returning 0. The external used text reads "0.00" with no unit, which matches what getExternalMemoryAvailableSize and getExternalMemoryTotalSize already show in that state.

A small-value case checks the formatter's lower end. If only 512 bytes were used, no threshold is met, no unit is appended and the text is "512.00". That is the same rule the moved comment states. At 1536 bytes the KB branch applies and the text is "1.50KB".

A test should pin down several things. With mounted storage and the shadowed StatFs geometry, internal used plus internal free must equal internal total. The internal used text must be "1.00GB" for the geometry above. The external used byte count must equal total minus available for a mounted card. With each non-mounted state, external used must be 0 and its text "0.00". The existing string assertions for the four text methods should still pass unchanged, which confirms the formatter is a faithful lift of the old ladder.

@@ -21,91 +21,10 @@
 	}
 
 	/*
-	 * 判断是否可以使用外部存储
-	 */
-	public boolean canUseExternalMemory() {
-		// Only the exact MEDIA_MOUNTED state counts. Every other state, read-only included, gives
-		// false.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-	}
-
-	/*
-	 * 获取内部存储剩余空间.
-	 */
-	public long getDeviceMemoryFreeSize() {
-		long size = -1l;
-		// Gets the Application File Directory
-		File path = Environment.getDataDirectory();
-
-		// Gets the Block Size and Number of free Blocks
-		if (path != null) {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			size = availableBlocks * blockSize;
-		}
-		// When there is no data directory, size stays -1 and is clamped to 0, so callers never see
-		// a negative value.
-		return size < 0l ? 0l : size;
-	}
-
-	/*
-	 * 获取内部存储总空间
-	 */
-	public long getDeviceMemoryTotleSize() {
-		long size = -1l;
-		// Gets the Application File Directory
-		File path = Environment.getDataDirectory();
-		// Gets the Block Size and Number of total Blocks
-		if (path != null) {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			size = totalBlocks * blockSize;
-		}
-		return size < 0l ? 0l : size;
-	}
-
-	/*
-	 * 获取外存卡剩余空间（long型）
-	 */
-	public long getExternalMemoryAvailableProgress() {
-		long size = -1l;
-		if (canUseExternalMemory()) {
-			File path = getExternalMemoryMoutedPath();
-			if (path != null) {
-				// Gets the Block Size and Number of free Blocks
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				size = availableBlocks * blockSize;
-			}
-		}
-		// Unlike the other byte-count methods, this returns -1 when nothing is mounted. Callers
-		// must handle the negative value.
-		return size;
-
-	}
-
-	/*
-	 * 获取外存卡剩余空间（String型）
-	 */
-	public String getExternalMemoryAvailableSize() {
-		// Float avoids int overflow past 2 GB but keeps only about 7 significant digits, so large
-		// byte counts come out approximate.
-		float size = -1l;
+	 * 把字节数换算成带单位的字符串，所有String型方法共用
+	 */
+	private String formatSize(float size) {
 		String type = "";
-		if (canUseExternalMemory()) {
-			File path = getExternalMemoryMoutedPath();
-			if (path != null) {
-				// Gets the Block Size and Number of free Blocks
-				StatFs stat = new StatFs(path.getPath());
-				float blockSize = stat.getBlockSize();
-				float availableBlocks = stat.getAvailableBlocks();
-				size = availableBlocks * blockSize;
-			}
-		}
 		// Picks the largest unit in which the value is at least 1. For example, 3,221,225,472
 		// bytes gives "3.00GB". Under 1024 bytes no unit is appended, so 512 bytes gives "512.00".
 		if (((size / 1024 / 1024 / 1024) >= 1)) {
@@ -118,12 +37,118 @@
 			size = (size / 1024);
 			type = "KB";
 		}
-		// With nothing mounted, size is -1, no unit matches and the result is "0.00" with an empty
-		// unit.
+		// A negative size (nothing mounted, or no data directory) matches no unit and comes out
+		// as "0.00" with an empty unit.
 		BigDecimal data = new BigDecimal(size < 0 ? 0 : size);
 		// Two decimals, rounded half-up: 1.456 becomes 1.46.
 		data = data.setScale(2, RoundingMode.HALF_UP);
 		return data + type;
+	}
+
+	/*
+	 * 判断是否可以使用外部存储
+	 */
+	public boolean canUseExternalMemory() {
+		// Only the exact MEDIA_MOUNTED state counts. Every other state, read-only included, gives
+		// false.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/*
+	 * 获取内部存储剩余空间.
+	 */
+	public long getDeviceMemoryFreeSize() {
+		long size = -1l;
+		// Gets the Application File Directory
+		File path = Environment.getDataDirectory();
+
+		// Gets the Block Size and Number of free Blocks
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			size = availableBlocks * blockSize;
+		}
+		// When there is no data directory, size stays -1 and is clamped to 0, so callers never see
+		// a negative value.
+		return size < 0l ? 0l : size;
+	}
+
+	/*
+	 * 获取内部存储总空间
+	 */
+	public long getDeviceMemoryTotleSize() {
+		long size = -1l;
+		// Gets the Application File Directory
+		File path = Environment.getDataDirectory();
+		// Gets the Block Size and Number of total Blocks
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			size = totalBlocks * blockSize;
+		}
+		return size < 0l ? 0l : size;
+	}
+
+	/*
+	 * 获取内部存储已用空间
+	 */
+	public long getDeviceMemoryUsedSize() {
+		long size = -1l;
+		// Gets the Application File Directory
+		File path = Environment.getDataDirectory();
+		// Total and available come from one StatFs, so used + free always equals total.
+		if (path != null) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+			size = usedBlocks * blockSize;
+		}
+		return size < 0l ? 0l : size;
+	}
+
+	/*
+	 * 获取外存卡剩余空间（long型）
+	 */
+	public long getExternalMemoryAvailableProgress() {
+		long size = -1l;
+		if (canUseExternalMemory()) {
+			File path = getExternalMemoryMoutedPath();
+			if (path != null) {
+				// Gets the Block Size and Number of free Blocks
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				size = availableBlocks * blockSize;
+			}
+		}
+		// Unlike the other byte-count methods, this returns -1 when nothing is mounted. Callers
+		// must handle the negative value.
+		return size;
+
+	}
+
+	/*
+	 * 获取外存卡剩余空间（String型）
+	 */
+	public String getExternalMemoryAvailableSize() {
+		// Float avoids int overflow past 2 GB but keeps only about 7 significant digits, so large
+		// byte counts come out approximate.
+		float size = -1l;
+		if (canUseExternalMemory()) {
+			File path = getExternalMemoryMoutedPath();
+			if (path != null) {
+				// Gets the Block Size and Number of free Blocks
+				StatFs stat = new StatFs(path.getPath());
+				float blockSize = stat.getBlockSize();
+				float availableBlocks = stat.getAvailableBlocks();
+				size = availableBlocks * blockSize;
+			}
+		}
+		// With nothing mounted, size stays -1 and formatSize gives "0.00" with an empty unit.
+		return formatSize(size);
 
 	}
 
@@ -162,7 +187,6 @@
 	public String getExternalMemoryTotalSize() {
 
 		float size = -1l;
-		String type = "";
 		if (canUseExternalMemory()) {
 			File path = getExternalMemoryMoutedPath();
 			if (path != null) {
@@ -173,20 +197,34 @@
 				size = totalBlocks * blockSize;
 			}
 		}
-		if (((size / 1024 / 1024 / 1024) >= 1)) {
-			size = (size / 1024 / 1024 / 1024);
-			type = "GB";
-		} else if ((size / 1024 / 1024) >= 1) {
-			size = (size / 1024 / 1024);
-			type = "MB";
-		} else if ((size / 1024) >= 1) {
-			size = (size / 1024);
-			type = "KB";
-		}
-
-		BigDecimal data = new BigDecimal(size < 0 ? 0 : size);
-		data = data.setScale(2, RoundingMode.HALF_UP);
-		return data + type;
+
+		return formatSize(size);
+	}
+
+	/*
+	 * 获取外存已用空间（long型）
+	 */
+	public long getExternalMemoryUsedProgress() {
+		long size = -1l;
+		if (canUseExternalMemory()) {
+			File path = getExternalMemoryMoutedPath();
+			if (path != null) {
+				// Total and available come from one StatFs, so the difference is consistent.
+				StatFs stat = new StatFs(path.getPath());
+				long blockSize = stat.getBlockSize();
+				long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+				size = usedBlocks * blockSize;
+			}
+		}
+		// Nothing mounted means nothing used: -1 is clamped to 0, never reported as negative.
+		return size < 0l ? 0l : size;
+	}
+
+	/*
+	 * 获取外存已用空间（String型）
+	 */
+	public String getExternalMemoryUsedSize() {
+		return formatSize(getExternalMemoryUsedProgress());
 	}
 
 	/*
@@ -226,7 +264,6 @@
 	 */
 	public String getInternalMemoryAvailableSize() {
 		float size = -1l;
-		String type = "";
 		// Gets the Application File Directory
 		File path = Environment.getDataDirectory();
 
@@ -237,19 +274,7 @@
 			float availableBlocks = stat.getAvailableBlocks();
 			size = availableBlocks * blockSize;
 		}
-		if (((size / 1024 / 1024 / 1024) >= 1)) {
-			size = (size / 1024 / 1024 / 1024);
-			type = "GB";
-		} else if ((size / 1024 / 1024) >= 1) {
-			size = (size / 1024 / 1024);
-			type = "MB";
-		} else if ((size / 1024) >= 1) {
-			size = (size / 1024);
-			type = "KB";
-		}
-		BigDecimal data = new BigDecimal(size < 0 ? 0 : size);
-		data = data.setScale(2, RoundingMode.HALF_UP);
-		return data + type;
+		return formatSize(size);
 	}
 
 	/*
@@ -284,7 +309,6 @@
 	 */
 	public String getInternalMemoryTotalSize() {
 		float size = -1l;
-		String type = "";
 		// Gets the Application File Directory
 		File path = Environment.getDataDirectory();
 		// Gets the Block Size and Number of total Blocks
@@ -294,20 +318,15 @@
 			float totalBlocks = stat.getBlockCount();
 			size = totalBlocks * blockSize;
 		}
-		if (((size / 1024 / 1024 / 1024) >= 1)) {
-			size = (size / 1024 / 1024 / 1024);
-			type = "GB";
-		} else if ((size / 1024 / 1024) >= 1) {
-			size = (size / 1024 / 1024);
-			type = "MB";
-		} else if ((size / 1024) >= 1) {
-			size = (size / 1024);
-			type = "KB";
-		}
-		BigDecimal data = new BigDecimal(size < 0 ? 0 : size);
-		data = data.setScale(2, RoundingMode.HALF_UP);
-		return data + type;
-
+		return formatSize(size);
+
+	}
+
+	/*
+	 * 获取内部存储已用空间(String型)
+	 */
+	public String getInternalMemoryUsedSize() {
+		return formatSize(getDeviceMemoryUsedSize());
 	}
 
 }
